Building a dialog-dismiss runnable means choosing a magic number that has to match the class of the object passed with it, and nothing checks the pair. A wrong number, or a wrong target, goes unnoticed until the runnable fires about a second later on the main thread, where it crashes with a ClassCastException far from the mistake. Creation should reject a mismatched number and target at once, with a message naming both classes. Callers should also be able to pass just the target and have the right number chosen for them. Every current call must keep working unchanged.

Today the constructor stores `type` and `target` as given. All the knowledge of which class belongs to which number sits only inside the switch in run(), where every branch casts `target` to one fixed holder class and follows its outer references to an activity's dialog. The constructor's own javadoc says that a mismatched pair only fails later, when the runnable executes. Callers post the runnable with a one-second delay, so that failure is a ClassCastException thrown from a handler callback with no trace of the code that built the runnable.

The default branch makes this worse. Every number without its own case, including 0, 1, 8, 18, 24 and 26, silently means "cast to VerifyImmunCallback". A typo such as 18 for 19 therefore does not fall into a harmless path. It becomes a cast to an unrelated class.

I want the pairing rule to exist as data that both the check and run() agree on. The cleanest form is a static method, `targetClass(int type)`, with a switch whose cases match run() exactly: case 2 returns AadhaarVerifyClickListener.class, case 9 returns the three-level PreviewDismissTask class, and so on, with the default returning VerifyImmunCallback.class just as run()'s default casts to it. The two-argument constructor then asks `targetClass(type).isInstance(target)`. If the answer is no, it throws IllegalArgumentException before anything is stored.

I considered putting a chain of instanceof tests in the constructor instead. That would repeat the mapping a second time in a different shape, and a later change to run() could easily miss it. A switch laid out like run()'s switch can be checked against it side by side. It also gives the inference a single source of truth.

The inference is the second half of the feature. A new one-argument constructor delegates with `this(typeOf(target), target)`. `typeOf` walks a fixed array of known numbers, 2 through 27 in the same order as run()'s cases and then the default number last, and returns the first whose target class accepts the object. If none does, it throws IllegalArgumentException naming the object's class.

For the default I use 29, exposed as `DEFAULT_TYPE`, because the one existing VerifyImmunCallback caller already passes 29. Any unlisted number would reach the same branch. Choosing 29 means a runnable built by inference for that class carries the same `type` value that caller sets by hand today. The public `type` field therefore reads the same whichever constructor was used.

Ordering in `typeOf` only matters if one holder class extended another. These are listeners, callbacks, nested tasks and activities, which are probably unrelated to each other, so the first match should be the only match. Putting the default last keeps a VerifyImmunCallback from ever shadowing a more specific case.

Existing callers must be unaffected, so I check each pattern against the new rule. AadhaarVerifyClickListener passes 2 with itself, and targetClass(2) is AadhaarVerifyClickListener, so it passes. LoginActivity passes 7 with `LoginActivity.this` and UpdateMigrationInActivity passes 20 with itself, both activities matching their cases. UpdateRegFileUploadStatusListener passes 22 with itself, and FRSListActivity passes 5 from what is presumably inside its ResultCallback. VerifyImmunCallback passes 29, which falls to the default and maps to VerifyImmunCallback. For all of them the constructor stores the same two values as before, and run() is untouched, so they dismiss exactly the dialog they dismiss today.

Here is a concrete mismatch. Under the present code, `new DialogDismissRunnable(19, loginActivity)` builds fine. One second later run() executes `((MigrationListListener2) this.target)` and throws ClassCastException on the main thread. Under the new code the same call throws IllegalArgumentException during construction, with a message of the form "Type 19 needs a app.listeners.MigrationListListener2 target, got " followed by the login activity's class name. The stack points at the line that built it.

A typo into the default range behaves the same way. `new DialogDismissRunnable(18, migrationListener)` passes today and later fails casting to VerifyImmunCallback. Now targetClass(18) is VerifyImmunCallback.class, the listener is not an instance of it, and construction fails at once.

A null target is a side effect worth naming. `isInstance(null)` is false, so a null target is now rejected at construction with "got null" in the message. Before, it would have thrown NullPointerException in run(). No caller passes null, and failing earlier for it fits the purpose rather than being a separate guard. For the one-argument constructor, a null or unknown object makes `typeOf` throw "No dialog to dismiss for" followed by the class name or null, so no runnable exists that could later crash.

Several comments become false and must be mended. The header's closing sentence about pairing moves to describing the check and the inference. The `type` javadoc notes that the default branch needs a VerifyImmunCallback target. The `target` javadoc no longer says run() throws ClassCastException, since the constructors guarantee the match. The constructor javadoc now describes the check. The comment above run()'s default branch says the constructor rejects other classes rather than that run time throws. run()'s body itself stays the same, and no new import is needed because IllegalArgumentException is in java.lang and every class literal is already imported or in this package.

A test should cover several things. First, every number in the known list accepts an instance of its own class and rejects one from another case. Second, an unlisted number such as 0 or 18 accepts only a VerifyImmunCallback. Third, `typeOf` returns 19 for a MigrationListListener2 and `DEFAULT_TYPE` for a VerifyImmunCallback. Fourth, null and an unrelated object such as a plain Object are rejected by both constructors with IllegalArgumentException. Finally, targetClass and run() have to be kept in step; a test that builds each known pair and checks `targetClass(type).isInstance(target)` catches one half of that, while the comments point maintainers at the other.

@@ -1,8 +1,9 @@
 /*
  * Runnable that closes one dialog of some activity when run; MigrationListListener2 posts it one
  * second after its result arrives. The type fixed at construction tells run() how to cast the
- * target and which chain of references leads to the activity. Whoever creates it must pair each
- * number with the matching target class.
+ * target and which chain of references leads to the activity. The two-argument constructor
+ * rejects a number that does not match the target's class, and the one-argument constructor
+ * works the number out from the target itself.
  */
 package app.listeners;
 
@@ -21,22 +22,52 @@
 public final class DialogDismissRunnable implements Runnable {
     /**
      * Selects the branch in run(): each case picks a holder class, and any other value falls to the
-     * default branch.
+     * default branch, which needs a VerifyImmunCallback target.
      */
     public final int type;
     /**
      * Object that holds, directly or through outer references, the activity whose dialog is
-     * closed; its class must match type or run() throws ClassCastException.
+     * closed; its class always matches type, since both constructors check the pair.
      */
     public final Object target;
 
     /**
-     * Stores both values without checks, so a mismatched pair only fails later, when the runnable
-     * executes.
+     * Number used for VerifyImmunCallback targets; it has no case of its own in run() and so
+     * reaches the default branch.
+     */
+    public static final int DEFAULT_TYPE = 29;
+
+    /**
+     * Every number with its own case in run(), followed by DEFAULT_TYPE, in the order typeOf
+     * tries them.
+     */
+    private static final int[] KNOWN_TYPES = {
+            2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 20, 21, 22, 23, 25, 27, DEFAULT_TYPE
+    };
+
+    /**
+     * Stores both values after checking that target is an instance of the class run() casts to
+     * for this type, so a mismatched pair fails here rather than when the runnable executes.
+     *
+     * @throws IllegalArgumentException if target does not match type
      */
     public DialogDismissRunnable(int type, Object target) {
+        if (!targetClass(type).isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + targetClass(type).getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Picks the type from the target's class, so callers need not know the numbers.
+     *
+     * @throws IllegalArgumentException if no type dismisses a dialog for the target's class
+     */
+    public DialogDismissRunnable(Object target) {
+        this(typeOf(target), target);
     }
 
     /**
@@ -122,11 +153,81 @@
             case 27:
                 ((VerifyClosureCallback) this.target).activity.progressDialog.dismiss();
                 return;
-            // Any unlisted type casts target to VerifyImmunCallback, so passing another class with
-            // such a number throws at run time.
+            // Any unlisted type casts target to VerifyImmunCallback; the constructor rejects any
+            // other class with such a number.
             default:
                 ((VerifyImmunCallback) this.target).activity.progressDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns the class run() casts target to for the given type; unlisted numbers map to
+     * VerifyImmunCallback, as in the default branch of run(). Keep in step with run().
+     */
+    public static Class<?> targetClass(int type) {
+        switch (type) {
+            case 2:
+                return AadhaarVerifyClickListener.class;
+            case 3:
+                return ImmunUpdateListener.class;
+            case 4:
+                return FaceAuthResultCallback.class;
+            case 5:
+                return FRSListActivity.ListCallbacks.ResultCallback.class;
+            case 6:
+                return FaceAuthActivity.FaceAuthCallback.FaceAuthDismissTask.class;
+            case 7:
+                return LoginActivity.class;
+            case 9:
+                return PreviewActivity.PreviewSubmitListener.PreviewSubmitCallback.PreviewDismissTask.class;
+            case 10:
+                return RegistrationFormActivity.SubmitCallback.SubmitDismissTask.class;
+            case 11:
+                return RegistrationFormActivity.SaveDismissTask.class;
+            case 12:
+                return RegistrationFormActivity.UploadCallback.UploadDismissTask.class;
+            case 13:
+                return RegistrationFormActivity.ImageUploadFailureTask.class;
+            case 14:
+                return RegistrationFormActivity.StatusSpinnerDelay.class;
+            case 15:
+                return RegistrationFormActivity.VerifyCallback.VerifyResultTask.class;
+            case 16:
+                return RegistrationFormActivity.StatusClickListener.StatusCallback.StatusDismissTask.class;
+            case 17:
+                return VerificationResultCallback.class;
+            case 19:
+                return MigrationListListener2.class;
+            case 20:
+                return UpdateMigrationInActivity.class;
+            case 21:
+                return UpdateRegActivity.UpdateDismissTask.class;
+            case 22:
+                return UpdateRegFileUploadStatusListener.class;
+            case 23:
+                return RegistrationResponseListener.RegistrationDismissTask.class;
+            case 25:
+                return VerifyDocumentClickListener2.class;
+            case 27:
+                return VerifyClosureCallback.class;
+            default:
+                return VerifyImmunCallback.class;
+        }
+    }
+
+    /**
+     * Returns the first known type whose target class accepts target.
+     *
+     * @throws IllegalArgumentException if none does
+     */
+    public static int typeOf(Object target) {
+        for (int type : KNOWN_TYPES) {
+            if (targetClass(type).isInstance(target)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No dialog to dismiss for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
